The trip helper in the designated-driver tests carries an order up to 102 (on the way), 103 (arrived) or 201 (ended), but it cannot stop at 104, once the service has started and the driver is heading to the destination. Any test that needs an order mid-drive has to repeat the slides itself. Because of that, nothing checks that a driver who logs in again during the drive reopens the order from the received list at the drive screen. The helper should be able to stop at that step, and a test should cover the reopened in-service order.

Today `trip(area, step)` sets off from the grabbed order, and two thresholds decide how far it goes. Above 102 it moves the driver to the start point and slides to report arrival. Above 103 it does the rest in one block: it lets 15 minutes pass, slides to start the service, moves the driver to the destination, lets 20 more minutes pass and slides to the end. So a step of 104 behaves exactly like 201. Nothing stops the trip between starting the service and ending it, even though the order visibly sits at subStatus 104 there, with the title "代驾中" and the tips "右滑，结束服务".

That gap matters because 104 is the step a driver spends most time in. `receivedOrdersOpenTheScreenOfTheirStep` already checks that a fresh login reopens a received order on the way to the start point. The same question for an order whose service is running has no test, because no helper can put an order there.

The fix is to split the block above 103. It stays `step > 103` for the 15-minute wait and the slide that starts the service. A new `step > 104` block holds the move to the destination, the 20 minutes of driving and `slipToEnd`. For 201, both blocks run in the same order as before: `passMinutes(15)`, slip to "右滑，结束服务", fix at `lat + 0.1`, `passMinutes(20)`, `slipToEnd`. Ending a trip therefore behaves as it does now. The wallet test calls `trip(40, 201)` and still gets an ended trip from the same details screen. For 104, only the first block runs, so the driver stays at the start point with the service started, and the server has seen 15 minutes pass. That matches what `startingTheServiceAfterALongWaitEarnsTheWaitingFee` does by hand.

I considered rewriting that waiting-fee test and `theTripIsTrackedFromTheStartOfTheServiceToItsEnd` to use `trip(n, 104)`. Both need to check something between arrival and the slide that starts the service: the waiting fee, and that no trip track is gathered yet. Folding them into the helper would drop those checks, so they stay as they are. The javadoc of `trip` lists the steps it knows, so it gains "104 with the service started". The comment that already marks where 102 stops gets a twin saying where 104 stops.

Next to `onTheWay` I add a matching helper for the later step. It waits until the top fragment is a `DrivingDetailsFragment` with a view. It then waits until the tips read "右滑，结束服务" and the title reads "代驾中". Checking the title as well as the tips matters when reopening: a screen still drawing a previous step's tips cannot pass by accident, because both texts must agree.

The new test books in area 16, which no other test in this class uses. It runs `trip(16, 104)` and asserts subStatus 104, so the helper itself is pinned at the new step. Like the second half of `receivedOrdersOpenTheScreenOfTheirStep`, it then logs the driver in afresh with `driverOnTheTab(16)` and switches to the received orders. It taps the received item from ORIGIN and expects the in-service screen with the navigation target reading DESTINATION.

For the fresh login, `driverOnTheTab` calls `fix(main, lat, lng)` again. That reuses the `LocationService` instance built on the first login, exactly as test 14 already relies on. The driver is moved back to the area's own point. That is harmless here, because the reopened screen is judged only by its texts, and the server keeps the order at 104.

The one assumption I have to check is that the received list keeps showing an order in service, and that opening it picks the details screen for its step. The received-list adapter probably treats 104 like 102, since both are unfinished orders of this driver. If it does not, the new test fails at `item(ItemDriverOrderReceived.class, ORIGIN)` with an await naming "the order from 西湖文化广场", which points straight at the gap.

@@ -316,6 +316,21 @@
     }
 
     @Test
+    public void aReceivedOrderInServiceOpensOnTheWayToTheDestination() throws Exception {
+        String id = book(16, ORIGIN);
+        trip(16, 104);
+        assertEquals(104, server.driverOrders.subStatus(id));
+
+        // a fresh login, once the service has started, opens the received order at the drive to
+        // the destination rather than on the way to the start point
+        driverOnTheTab(16);
+        click(main, R.id.main_tv_received_order);
+        tap(item(ItemDriverOrderReceived.class, ORIGIN));
+        DrivingDetailsFragment details = inService();
+        assertEquals(DESTINATION, text(details.getView(), R.id.tv_navigation_target_address));
+    }
+
+    @Test
     public void aTripScreenTheSystemRecreatesFollowsItsOrderStill() throws Exception {
         book(15, ORIGIN);
         trip(15, 102);
@@ -383,10 +398,19 @@
         return details;
     }
 
+    /** the details screen of an order whose service has started, on its way to the destination */
+    private DrivingDetailsFragment inService() throws Exception {
+        DrivingDetailsFragment details = on(DrivingDetailsFragment.class);
+        await("the service under way",
+                () -> "右滑，结束服务".equals(text(details.getView(), R.id.tv_slip_tips))
+                        && "代驾中".equals(text(details.getView(), R.id.tv_title)));
+        return details;
+    }
+
     /**
      * the driver takes this test's order and carries the trip out up to this step: 102 on the way, 103 arrived at the
-     * start point, 201 ended; arrival is reported at the start point, the wait lasts 15 minutes, the drive 20 minutes
-     * and ends at the destination, 10 km from the start point
+     * start point, 104 with the service started, 201 ended; arrival is reported at the start point, the wait lasts 15
+     * minutes, the drive 20 minutes and ends at the destination, 10 km from the start point
      */
     DrivingDetailsFragment trip(int area, int step) throws Exception {
         DrivingDetailsFragment details = setOff(grab(area, ORIGIN));
@@ -400,6 +424,9 @@
             // the 15 minutes waited are the wait that earns 5.00
             server.driverOrders.passMinutes(15);
             slip(details, "右滑，结束服务");
+        }
+        // 104 stops once the service has started, with the driver still at the start point
+        if (step > 104) {
             fix(main, lat + 0.1, lng);
             // 20 minutes of driving, after the fix at the destination and before the end
             server.driverOrders.passMinutes(20);
